The SDK example is described as a set of sections that each stand alone, but it is one long test method. If any SDK call throws, for example the card parcel round trip, every later section silently never runs and the output just stops. Also, the example only prints values and never checks them, so a wrong answer still exits 0. The example should run every SDK section even when an earlier one breaks, and check the values it can know. The run should fail with the names of the broken sections, so the exit code means something.

Today `Run.run` does all the work in a single method body. It calls `DeviceHost.prepare`, fetches the lazily created Application, calls `DeviceHost.install`, and then drives the SDKs one after another: the brain receiver, the card builders and the parcel round trip, the `DeviceManager` client with its listener and verify callback, the reflective group and auth listeners, the MagicLink stub, and the awareness callbacks. The header comment says each section stands alone. That is true of what the sections touch, but not of how they run. An exception anywhere ends the method, and JUnit records one failure. Nothing after the throw executes.

That matters for an example whose job is to show that every bundled SDK part can be called. Take a concrete case. If `CardClickPendingIntent.CREATOR.createFromParcel` threw, the last line printed would be the widget request. The hwddmp, MagicLink and suggestion parts would never be attempted. The reader would get one trace and no idea whether the other three parts work.

The second gap is that nothing is checked. The MagicLink stub returns `params.length` and `value.length`. With one `ActionParam` and a 4-byte array, the comments say it returns 1 and 4. The run prints "action returned 1, setSvcProperty returned 4" but would print anything else just as happily and still exit 0. The parcel round trip is the same. It prints the view, type and action it read back but never compares them with what it wrote. `main` only turns a JUnit failure into exit code 1, so without checks the exit code says almost nothing.

I want each section to be its own private static method on `Run`, called in the same order from `run`. Each call goes through a small runner that catches an `Exception` or `AssertionError`, prints the section's name and stack trace, and records the name. After the last section, `run` calls `fail` with the list of recorded names when it is non-empty. The test still fails whenever anything breaks, and `main` still exits 1. The difference is that every section gets its chance, and the failure message names the broken ones. In the card example above, the output would carry the card trace and then the lines of the four later sections. The final message would read "sections failed: [card]".

I considered making each section its own `@Test` method instead. The file argues against that. `prepare` has to run before `RuntimeEnvironment.getApplication`, and the hwddmp part leans on state that `prepare` put into `DeviceMonitorService.getMonitor()`. Separate tests would repeat the prepare and install dance for every section. They would also probably share static monitor state across tests in one sandbox, so later tests would see peers announced by earlier ones. One test with one prepared device and isolated sections keeps the setup exactly as it is.

The split follows the comments already in the body, with one refinement. The hwddmp part becomes two sections: the `DeviceManager` client and the reflective `GroupManager`/`AuthMsgService` listeners. The listener part reaches private inner classes by reflection through `inner`. That is the most fragile code in the file, and a renamed inner class should not hide whether the client part works. The client section takes the `Application` as a parameter because `DeviceManager` needs it. The other sections need nothing from `run`. Their bodies keep their current indentation, so the move is mostly new method boundaries between the existing blocks. The runner takes a tiny nested interface whose `run` may throw `Exception`, since the binder and stub calls declare `RemoteException`.

For checks, I only assert things the file itself states or controls. In the card section, the JS request's business and business id must be "SuperHandoff" and "handoff-1", the values passed to `CardDispReqJsBuilder`. For the parcel, I keep the written object in a local, `sent`. The read-back view id and type are compared with `sent.getViewId()` and `sent.getType()` rather than with 3 and 1. The constructor's argument order is not spelled out here, and comparing object to object is the actual round-trip property. The action must still be "com.example.OPEN". The MagicLink results must be 1 and 4. I compute them into locals before printing, in the same order as today: `action` first, then `setSvcProperty`.

In the hwddmp client section, the connected callback sets a flag. After `ShadowLooper.idleMainLooper()` the section asserts that the flag is set, because the existing comment says the bind completes through the main looper. The local device name must be "My phone", which the comment attributes to `prepare`. The device listener records each online node id through `String.valueOf`, so the check does not depend on the field's exact type. After `peerOnline("node-peer-0003", "My laptop")` I idle the main looper once more before asserting that the id was heard. The listener is a binder callback and may well be delivered directly, but idling first costs nothing. It also covers the case where the monitor posts its announcement. The verify callback goes through `Stub.asInterface` on a local stub, so it is a direct call, and the recorded message must equal "pin mismatch".

I deliberately leave some things unchecked. In the brain section, I do not assert on what the receiver's `onNotify` saw or on the `request` string. Whether `AbstractReceiverService` hands the map on synchronously, and what `request` returns for "{}", probably depends on the SDK rather than on this file. A wrong guess would make the example fail for no real fault. The group and auth listeners have empty bodies, so not throwing is the whole check. For the awareness callbacks, I only assert that both were reached, not what `onResult` received. `InitResultCallback` might translate the kit's code before handing it on.

The runner catches `AssertionError` alongside `Exception` so that a failed check is treated like a throw and the later sections still run. It does not catch other `Error`s. Something like an out-of-memory condition should still end the run as it does today. Each caught failure is printed right away with the section's name and a stack trace to standard output, which is where the rest of the example writes. `main` then prints the single JUnit failure trace, whose message lists the names.

The order of side effects stays the same: prepare, application creation, install, then brain, card, hwddmp client, hwddmp listeners, MagicLink, suggestion. The printed lines keep their texts. The only new output comes from a failing section, plus the final failure message. The `onBind` comment, the parcel comments and the `inner` javadoc stay true, since each block still does what they describe.

Two comments need mending. The header must say that sections run in their own methods and that a broken one is reported by name while the rest continue. It should also mention the separate listener section. The `main` javadoc must say that Run passes only when every section did, and that each broken section prints its trace as it fails before the final message names them.

A reader can confirm the intended behaviour in two ways. First, with everything working, the output matches today's line for line and the exit code is 0. Second, if a deliberate break goes into one stub, say `action` returning 0, the run should print the magiclink failure with "expected:<1> but was:<0>". It should still print the suggestion lines, and it should exit 1 with "sections failed: [magiclink]". Today the same break exits 0.

The new code needs `ArrayList` and `List` from `java.util` and static imports of `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`. All of that is JUnit, which the file already depends on, or the standard library. Nothing outside the file changes. `Receiver`, `Run` and `main` keep their names and signatures, and the launcher invocation in the class javadoc still applies.

@@ -2,12 +2,18 @@
  * Calls each bundled client SDK part once inside Robolectric's sandbox and prints what comes back.
  * main runs the Run class through JUnitCore. Run first lays out the device with
  * DeviceHost.prepare, then lets the lazily created Application start, then installs the maker's
- * services and providers, and only after that touches the SDKs. Each section stands alone: the
- * brain receiver, card requests and a parcel round trip, the hwddmp client and callbacks, the
- * MagicLink stub, and the awareness callbacks. DeviceHost.boot is never called, so none of the
- * manifest's own services are created here.
+ * services and providers, and only after that touches the SDKs. Each section stands alone and runs
+ * in its own method: the brain receiver, card requests and a parcel round trip, the hwddmp client
+ * and callbacks, the hwddmp group and auth listeners, the MagicLink stub, and the awareness
+ * callbacks. A section that throws or whose checks fail is reported under its name and the later
+ * sections still run; the test then fails naming each broken section. DeviceHost.boot is never
+ * called, so none of the manifest's own services are created here.
  */
 package com.hihonor.handoff.host;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,7 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActionParam;
@@ -65,8 +73,9 @@
     }
 
     /**
-     * The process exits 0 only when the Run test passed. Each failure's trace is printed first, so
-     * a broken SDK call shows up both in the output and as exit code 1.
+     * The process exits 0 only when the Run test passed, and Run passes only when every SDK section
+     * did. Each broken section prints its own trace as it fails, and the test's failure message
+     * then lists the broken sections, so a bad SDK call shows up in the output and as exit code 1.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Run.class);
@@ -99,6 +108,21 @@
             Application app = RuntimeEnvironment.getApplication();
             DeviceHost.install(app);
 
+            // Each SDK runs as its own section: a throw or failed check in one is reported and the
+            // rest still run, and the test fails at the end naming every section that broke.
+            List<String> failed = new ArrayList<>();
+            section("brain", failed, Run::brain);
+            section("card", failed, Run::card);
+            section("hwddmp client", failed, () -> hwddmpClient(app));
+            section("hwddmp listeners", failed, Run::hwddmpListeners);
+            section("magiclink", failed, Run::magicLink);
+            section("suggestion", failed, Run::suggestion);
+            if (!failed.isEmpty()) {
+                fail("sections failed: " + failed);
+            }
+        }
+
+        private static void brain() throws Exception {
             // Brain SDK: bind a receiver-service subclass and push a notify and a request to it.
             Receiver receiver = Robolectric.buildService(Receiver.class).create().get();
             // onBind is called directly with an empty intent rather than through bindService, so
@@ -106,11 +130,15 @@
             INotify notify = INotify.Stub.asInterface(receiver.onBind(new Intent()));
             notify.onNotify(Collections.singletonMap("event", "COLLABORATION_DECISION"));
             System.out.println("brain: request returned '" + notify.request("{}") + "'");
-
+        }
+
+        private static void card() throws Exception {
             // Card SDK: a JS card request with its fields, a widget request built from it, a click intent.
             CardDisplayRequestArg js = new CardDispReqJsBuilder("SuperHandoff", "handoff-1")
                     .setCardId("card-7").setCardDisplayType(2).setTitle("Notes on My tablet").build();
             System.out.println("card: js request " + js.getBusiness() + "/" + js.getBusinessId() + " " + js.getExtras());
+            assertEquals("SuperHandoff", js.getBusiness());
+            assertEquals("handoff-1", js.getBusinessId());
             // The widget builder starts from the JS request. It then changes the display type from
             // 2 to 1 and adds the widget class and the external-app setting.
             CardDisplayRequestArg widget = new CardDispReqWidgetBuilder(js).setCardDisplayType(1)
@@ -119,7 +147,8 @@
             // The parcel comes from the pool and goes back to it through recycle once the click
             // has been read out of it.
             Parcel parcel = Parcel.obtain();
-            new CardClickPendingIntent(3, 1, new Intent("com.example.OPEN")).writeToParcel(parcel, 0);
+            CardClickPendingIntent sent = new CardClickPendingIntent(3, 1, new Intent("com.example.OPEN"));
+            sent.writeToParcel(parcel, 0);
             // The parcel is rewound before reading. Without this, createFromParcel would start
             // where writing ended and find nothing to read.
             parcel.setDataPosition(0);
@@ -127,10 +156,18 @@
             parcel.recycle();
             System.out.println("card: click intent through a parcel: view " + click.getViewId() + ", type "
                     + click.getType() + ", action " + click.getIntent().getAction());
-
+            // What was read back must be what was written.
+            assertEquals(sent.getViewId(), click.getViewId());
+            assertEquals(sent.getType(), click.getType());
+            assertEquals("com.example.OPEN", click.getIntent().getAction());
+        }
+
+        private static void hwddmpClient(Application app) throws Exception {
+            final boolean[] connected = new boolean[1];
             // hwddmp client: DeviceManager binds the device monitor stand-in and hears a peer come online.
             DeviceManager deviceManager = new DeviceManager(app, new ServiceStateCallbackImpl() {
                 public void onServiceConnected() {
+                    connected[0] = true;
                     System.out.println("hwddmp: DeviceManager connected to the device monitor");
                 }
 
@@ -143,12 +180,16 @@
             // it lets the connection finish before the local info is read. prepare() gave the
             // monitor LOCAL_NODE and "My phone" as its local device.
             ShadowLooper.idleMainLooper();
+            assertTrue("DeviceManager never connected", connected[0]);
             LocalBasicInfo local = deviceManager.getLocalBasicInfo();
             System.out.println("hwddmp: local node " + local.nodeId + " (" + local.deviceName + ")");
+            assertEquals("My phone", local.deviceName);
             // The listener is registered before the new peer is announced, so onDeviceOnline is
             // already in place when node-peer-0003 appears.
+            final List<String> online = new ArrayList<>();
             deviceManager.addDeviceListener(new DeviceListenerCallbackImpl() {
                 public void onDeviceOnline(LocalBasicInfo info) {
+                    online.add(String.valueOf(info.nodeId));
                     System.out.println("hwddmp: device online " + info.nodeId + " (" + info.deviceName + ")");
                 }
 
@@ -162,8 +203,13 @@
             // This is a third node, distinct from PEER_NODE, which prepare() already put online,
             // so the announcement names a device not seen before.
             DeviceMonitorService.getMonitor().peerOnline("node-peer-0003", "My laptop");
+            // Idled in case the monitor posts the announcement rather than calling listeners directly.
+            ShadowLooper.idleMainLooper();
+            assertTrue("node-peer-0003 was never announced", online.contains("node-peer-0003"));
+            final String[] verifyFail = new String[1];
             VerifyCallback verify = VerifyCallback.Stub.asInterface(new VerifyCallback.Stub() {
                 public void onDeviceVerifyFail(String message) {
+                    verifyFail[0] = message;
                     System.out.println("hwddmp: verify callback got fail '" + message + "'");
                 }
 
@@ -173,7 +219,10 @@
             });
             // Only the fail path is driven; onDeviceVerifyPass is never called in this run.
             verify.onDeviceVerifyFail("pin mismatch");
-
+            assertEquals("pin mismatch", verifyFail[0]);
+        }
+
+        private static void hwddmpListeners() throws Exception {
             // GroupManager and AuthMsgService offer no public entry: their binder listeners are private
             // (bodies empty in the first commit), so they are built here by reflection and called once.
             ITrustGroupChangeListener group = (ITrustGroupChangeListener) inner(GroupManager.class,
@@ -187,7 +236,9 @@
             auth.onChannelClosed(1L, "peer");
             System.out.println("hwddmp: auth channel listener " + auth.getClass().getSimpleName()
                     + " took onChannelClosed");
-
+        }
+
+        private static void magicLink() throws Exception {
             // MagicLink control callback: the three calls through its stub.
             MagicLinkCtrlCb ctrl = new MagicLinkCtrlCb.Stub() {
                 // Returns the number of params it receives, so the single ActionParam passed below
@@ -206,24 +257,54 @@
                     return value.length;
                 }
             };
-            System.out.println("magiclink: action returned " + ctrl.action("com.example", "open", 1,
-                    new ActionParam[] {new ActionParam("k", "v")}) + ", setSvcProperty returned "
-                    + ctrl.setSvcProperty("com.example", "k", new byte[4]));
-
+            int actionResult = ctrl.action("com.example", "open", 1,
+                    new ActionParam[] {new ActionParam("k", "v")});
+            int setResult = ctrl.setSvcProperty("com.example", "k", new byte[4]);
+            System.out.println("magiclink: action returned " + actionResult + ", setSvcProperty returned "
+                    + setResult);
+            assertEquals(1, actionResult);
+            assertEquals(4, setResult);
+        }
+
+        private static void suggestion() throws Exception {
             // Suggestion kit: the awareness client's init and behavior callbacks hand the kit's answer
             // on to the caller's callbacks.
             AwarenessClient awareness = new AwarenessClient();
             // The result callback is invoked by hand with 0 instead of waiting for the kit.
+            final boolean[] heard = new boolean[2];
             new AwarenessClient.InitResultCallback(awareness, new AwarenessInitCallback() {
                 public void onResult(int result) {
+                    heard[0] = true;
                     System.out.println("suggestion: awareness init result " + result);
                 }
             }).onResponse(0);
             new AwarenessClient.BehaviorResultCallback(awareness, new BehaviorCallback() {
                 public void onResponse(BehaviorResponse response) {
+                    heard[1] = true;
                     System.out.println("suggestion: awareness behavior response handed on: " + (response != null));
                 }
             }).onResponse(new BehaviorResponse());
+            assertTrue("init result was not handed on", heard[0]);
+            assertTrue("behavior response was not handed on", heard[1]);
+        }
+
+        /**
+         * Runs one SDK section. A throw or failed check inside it is printed with its trace and the
+         * section's name is added to failed, so the sections after it still run.
+         */
+        private static void section(String name, List<String> failed, Section body) {
+            try {
+                body.run();
+            } catch (Exception | AssertionError e) {
+                failed.add(name);
+                System.out.println(name + ": section failed");
+                e.printStackTrace(System.out);
+            }
+        }
+
+        /** One SDK section's body; it may throw, since binder and stub calls declare RemoteException. */
+        private interface Section {
+            void run() throws Exception;
         }
 
         /**
